Rolling of trace files breaks when the trace folder holds numbered copies the rolling code does not expect. A copy whose number is too long for an int makes rolling throw every time, so nothing is ever written to that file again. Copies numbered above ten are shifted up forever and never deleted. Names like target_date.log.bak.3 or target_date.log.03 are picked up and renamed, and a .0 copy can collide with the new .1. Rolling should only touch real numbered copies, keep ten at most, and leave unrelated files alone.

When the live file for a target passes 5 MB, rollingFile lists the numbered copies, sorts them by number from highest to lowest, and moves each copy n to n+1. It deletes the copy numbered exactly MAX_FILE_NUM and then moves the live file to .1. Which files take part is decided by RollingFileFilter. It accepts any name that starts with target_date.log and whose last extension is non-blank and passes StringUtils.isNumeric. The number itself is read with Integer.valueOf, both in the comparator and in the loop.

That filter is looser than the loop assumes, and I see four ways this goes wrong. First, isNumeric accepts any run of digits, but Integer.valueOf only takes values that fit in an int. Take a folder with x_20240101.log at 6 MB, x_20240101.log.1 and a stray x_20240101.log.99999999999. The comparator throws NumberFormatException while sorting. The exception leaves rollingFile and ensureTraceFile, and the run loop's handler probably catches it, so the batch is dropped. The live file is still over the limit, so every later batch fails the same way. From then on that target's trace is lost for the rest of the day.

Second, the cap only applies to a copy numbered exactly MAX_FILE_NUM, because the loop tests extension == MAX_FILE_NUM. A leftover x_20240101.log.11 is moved to .12 on the next roll, to .13 on the one after, and so on. It is never deleted, so the "ten copies" promise does not hold once such a file exists.

Third, the prefix check does not require the number to follow the live name directly. x_20240101.log.bak.3 starts with the prefix and has the extension 3, so it gets renamed to .bak.4 and eventually deleted, although it was never one of our copies. A name with leading zeros, such as x_20240101.log.03, counts as number 3. It then tries to move to .4 in the same roll as the real .3, and the second move fails because the target exists.

Fourth, a .0 copy is accepted too. It sorts last, so it moves into .1 after the real .1 has moved to .2. The final move of the live file to .1 then fails because the destination exists. That batch is lost, and the copies have already shifted once for nothing.

I want one strict definition of a rolling number, used everywhere a number is read. A new private static helper returns -1 unless the extension consists only of ASCII digits 0 to 9 and does not start with 0. I check the characters myself instead of keeping isNumeric, because isNumeric also accepts other Unicode digits. Integer.parseInt would read those as ordinary values and create the same kind of clash as leading zeros. If parseInt still fails on a valid digit string, the only cause is overflow. The helper returns Integer.MAX_VALUE in that case, since such a copy is certainly beyond the cap. Excluding it would leave it in the folder forever, and deleting it matches what the cap is for. The comparator and the loop both call the helper. The comparator compares explicitly instead of subtracting, so no difference between large values can overflow.

The filter then accepts a name only if the helper gives at least 1 and the whole name equals the prefix, a dot and that extension. The comparison uses the IOCase passed to the constructor, and IOCase.checkEquals respects that case setting. PrefixFileFilter keeps its prefixes private, so the filter stores its own copy of the prefix and the case setting. Both are serializable, which matters because the class carries a serialVersionUID. I still end with super.accept, so the parent's prefix semantics keep applying on top.

In the loop the test becomes extension >= MAX_FILE_NUM, so copies numbered ten and above are deleted instead of shifted. Copies below ten move exactly as before. The class comment, the loop comment and the filter comment currently describe only the narrower behaviour, and I update all three.

I also looked at excluding copies numbered above ten in the filter, as I do for .0. That would make rolling stop failing, but those files would pile up forever, which is just the second problem in another form. I keep .0 excluded rather than deleting it, because nothing ever moves into .0, so leaving it alone cannot collide with anything. I leave the case where deleting .10 fails and the move of .9 then hits an existing file untouched. It is a separate failure from malformed names.

With the new code, the 6 MB example with .1 and .99999999999 sorts as MAX_VALUE then 1. The huge copy is deleted, .1 becomes .2 and the live file becomes .1, so the batch is written to a fresh file. A folder with .1, .10 and .11 ends up with .11 and .10 deleted, .1 moved to .2 and the live file at .1. The names .bak.3, .03 and .0 are not listed at all and remain where they are. The normal case with .1 through .9 behaves exactly as today.

A test should build a temporary folder and roll it. It should check that an overflowing suffix no longer makes rolling throw, and that .10 and .11 are both gone afterwards. It should check that .bak.3, .03 and .0 are untouched, and that the ordinary chain still shifts each copy up by one and leaves the live file at .1.

@@ -2,8 +2,10 @@
  * Background writer that drains TraceLogger's queue into one daily log file per trace target,
  * under the trace folder of the appserver.home property. Each pass polls up to ten messages,
  * groups them by target in arrival order, and appends each group to the file ensureTraceFile
- * returns. A file larger than 5 MB is rolled: numbered copies shift up by one, number ten is
- * deleted and the live file becomes .1. The loop runs while the trace flag is on and clears the
+ * returns. A file larger than 5 MB is rolled: numbered copies shift up by one, any copy numbered
+ * ten or higher is deleted and the live file becomes .1. Names that are not exactly the live name
+ * plus a plain number without leading zeros are left alone. The loop runs while the trace flag is
+ * on and clears the
  * queue when it stops.
  */
 package com.huawei.xtvmw.commons.logger;
@@ -180,11 +182,12 @@
 				Collections.sort(logFiles, new Comparator<File>() {
 					@Override
 					public int compare(File o1, File o2) {
-						int file1 = Integer.valueOf(FilenameUtils
-								.getExtension(o1.getName()));
-						int file2 = Integer.valueOf(FilenameUtils
-								.getExtension(o2.getName()));
-						return file2 - file1;
+						int file1 = getRollingIndex(o1.getName());
+						int file2 = getRollingIndex(o2.getName());
+						if (file1 == file2) {
+							return 0;
+						}
+						return file1 > file2 ? -1 : 1;
 					}
 				});
 
@@ -194,11 +197,11 @@
 				if (!file.exists() || !file.isFile()) {
 					continue;
 				}
-				int extension = Integer.valueOf(FilenameUtils.getExtension(file
-						.getName()));
-				// The copy numbered MAX_FILE_NUM is deleted instead of shifted, which caps rolled
-				// copies at ten per target and day.
-				if (extension == MAX_FILE_NUM) {
+				int extension = getRollingIndex(file.getName());
+				// Copies numbered MAX_FILE_NUM or higher are deleted instead of shifted, which caps
+				// rolled copies at ten per target and day even when stray higher numbers are left
+				// in the folder.
+				if (extension >= MAX_FILE_NUM) {
 					boolean delFlag = file.delete();
 					if (!delFlag) {
 						System.out.println("delete file " + file.getName()
@@ -225,28 +228,60 @@
 		}
 	}
 
+	/**
+	 * Returns the rolling number of a numbered copy, or -1 if the extension is not a plain ASCII
+	 * number without leading zeros. A number too large for an int is reported as
+	 * Integer.MAX_VALUE, since it lies far beyond MAX_FILE_NUM anyway.
+	 */
+	private static int getRollingIndex(String fileName) {
+		String extension = FilenameUtils.getExtension(fileName);
+		if (StringUtils.isBlank(extension) || extension.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(extension);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	class RollingFileFilter extends PrefixFileFilter {
 
 		private static final long serialVersionUID = 7350465596089169865L;
+
+		private final String rollingPrefix;
+
+		private final IOCase rollingCase;
 
 		public RollingFileFilter(String prefix, IOCase caseSensitivity) {
 			super(prefix, caseSensitivity);
+			this.rollingPrefix = prefix;
+			this.rollingCase = caseSensitivity == null ? IOCase.SENSITIVE
+					: caseSensitivity;
 		}
 
 		@Override
 		public boolean accept(File file) {
-			// Accepts only names with the given prefix and an all-digit extension, so only
-			// numbered copies such as target_date.log.3 are listed and the live .log file is
-			// excluded.
-			String extension = FilenameUtils.getExtension(file.getName());
-			if (StringUtils.isBlank(extension)) {
+			// Accepts only names that are exactly the given prefix, a dot and a plain number
+			// from 1 upwards without leading zeros, so only numbered copies such as
+			// target_date.log.3 are listed; the live .log file and names such as
+			// target_date.log.bak.3, target_date.log.03 or target_date.log.0 are excluded.
+			String name = file.getName();
+			if (getRollingIndex(name) < 1) {
 				return false;
 			}
-			if (StringUtils.isNumeric(extension)) {
-				return super.accept(file);
-			}
-
-			return false;
+			if (!rollingCase.checkEquals(name, rollingPrefix + "."
+					+ FilenameUtils.getExtension(name))) {
+				return false;
+			}
+			return super.accept(file);
 		}
 
 	}
